On Android 13 and later, sign-up asks for the notification permission again every time the activity is recreated. Rotating the device, switching to dark mode or coming back after the system killed the process all rebuild the composition, and each rebuild launches the permission request again. A user who has just answered the dialog sees it again partway through the form. The request should happen at most once per sign-up session, and that memory should survive configuration changes and process death. Nothing else should change: not the behaviour on older Android versions, nor the navigation, nor the analytics listener.

Today SignUpContent checks Build.VERSION.SDK_INT against TIRAMISU. On Android 13 and up it calls rememberPermissionState for POST_NOTIFICATIONS, caches a PermissionRequestCoroutine in a remember group keyed on that state, and hands it to LaunchedEffect with Unit.INSTANCE as the key. The comment beside the key already states the limit: the effect launches once per entry into composition. Within one composition that is correct, because recomposition never restarts an effect whose key has not changed.

The trouble is how often the composition is entered for the first time. setContent runs in onCreate, and onCreate runs again whenever the activity is recreated. Configuration changes, a locale switch, a theme change and a restore after process death all produce a fresh activity with a fresh composition and an empty slot table. Every remembered value, the effect included, starts over.

PermissionRequestCoroutine probably does little more than ask the permission state to launch the system dialog. So each recreation very likely puts the dialog back on screen. Take a phone on API 34 as an example. The user opens sign-up and the dialog appears. They answer and rotate the phone to landscape to type more easily. The new SignUpActivity composes again, the Unit-keyed LaunchedEffect starts fresh, and the dialog appears a second time. On API 31 nothing happens in either orientation, because the SDK check is false.

The fix needs a memory that outlives both the activity instance and its composition. The slot table does not survive recreation, and the viewModel field is a MaintenanceViewModel used for maintenance state, so it is the wrong home for sign-up UI state. The activity's saved instance state is the natural place. onCreate already receives the Bundle, so I can read a boolean from it before setContent runs. An onSaveInstanceState override can write the boolean back. That covers configuration changes and process death. A brand-new launch of sign-up, which comes with a null bundle, asks again, and that matches "once per sign-up session".

I considered keeping the answer in SharedPreferences so the app asks only once ever. That is a product decision rather than a fix. It would also add a stored setting that other code might come to rely on. I prefer to keep the scope to the session.

Where the flag is checked matters more than it first looks. The naive version adds "and the flag is false" to the SDK check and sets the flag inside the block. On the very next recomposition of SignUpContent, which does not skip because there is no skip check, the flag would then be true. The block would leave composition and take the LaunchedEffect with it, which cancels the coroutine. If PermissionRequestCoroutine suspends before or after launching the request, that cancellation could cut it short.

So I decide once per composition and keep the decision in the slot table. Inside the API check, I open a small replaceable group and look at rememberedValue. On the first pass it is Composer.Companion.getEmpty(). I then store Boolean.valueOf of the negated session flag as the remembered value and set the flag to true in the same step. On every later recomposition the remembered Boolean comes back unchanged. The block beneath it is therefore either always composed or never composed for the lifetime of that composition, and the effect is never dropped halfway through.

The existing permission code moves, unchanged, into an inner if on that Boolean. The rememberPermissionState call, the 1157296644 group caching PermissionRequestCoroutine and the LaunchedEffect call with changed value 6 all keep their arguments. Only their indentation shifts. I amend the effect-key comment to say that the decision above limits those entries to the first one in the session.

The outer startReplaceableGroup(-1929403482) and its matching endReplaceableGroup stay exactly where they are. The comment promising they pair on every Android version therefore stays true. The new group is opened and closed within the SDK branch. It uses its own key, -1929403481, so it does not collide with its neighbours.

The session flag becomes a private boolean field, notificationPermissionRequested, next to viewModel. SignUpContent is a static method of the same class, so it can read and write the field through the activity argument without widening its visibility. The bundle key is a private static string. No server or existing saved data depends on it, because it did not exist before. Composition, onCreate and onSaveInstanceState all run on the main thread, so a plain boolean needs no synchronisation. I note this on the field, in the same spirit as the thread remark on viewModel.

There is one edge case in setting the flag at decision time rather than when the request actually fires. If the first composition were abandoned before its effects applied, the flag would be true without a dialog ever having appeared. For the root composition created by setContent in onCreate that does not happen in practice. The alternative would mean reaching into PermissionRequestCoroutine, which lives elsewhere, so I accept the trade-off.

Callers see no change. SignUpScreen and the restart lambda in SignUpScreenContent still call SignUpContent with the same activity, composer and changed arguments. SignUpMaintenanceCollector still reads activity.viewModel.value. The navigation part stays as it is: the remembered controller, the single destination listener and the NavHost call with start route SIGN_UP. On devices below API 33 the flag is never set, and it is saved as false.

Here are the two cases under the new code. On API 34 with a null bundle, the field starts false and the decision is TRUE. The flag becomes true and the request launches exactly as it does today. After a rotation, onSaveInstanceState writes true. The new instance reads true in onCreate, and the first composition remembers FALSE. rememberPermissionState, the coroutine and LaunchedEffect are all skipped, so no dialog appears. On API 31 both orientations behave as before.

A test should pin down several things. On API 33 and up, a recreated activity does not launch the request when the restored bundle carries the flag. A fresh launch with no bundle does launch it. Forcing a recomposition of SignUpContent in the first activity does not cancel or restart the effect. And the saved bundle holds true after the first composition on API 33 and up, and false below it.

@@ -2,7 +2,9 @@
  * Hosts sign-up as a Compose navigation graph under the status-bar effect. onCreate sets
  * ContentLambda, which wraps SignUpScreen in StatusBarColorEffect; SignUpScreen composes
  * SignUpContent and starts SignUpMaintenanceCollector. SignUpContent remembers a NavHostController
- * and, on Android 13 and up, runs PermissionRequestCoroutine once for the notification permission.
+ * and, on Android 13 and up, runs PermissionRequestCoroutine for the notification permission at most
+ * once per sign-up session: notificationPermissionRequested survives configuration changes and process
+ * death through the saved instance state, so a recreated activity does not prompt again.
  * It then adds one destination listener per controller and starts SignUpNavGraph at SIGN_UP.
  * viewModel resolves MaintenanceViewModel lazily with LazyThreadSafetyMode.NONE, so its first read
  * must stay on one thread.
@@ -53,6 +55,19 @@
      */
     public final Lazy<MaintenanceViewModel> viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SignUpViewModelInitializer(this));
 
+    /**
+     * Bundle key under which onSaveInstanceState records that the notification permission request
+     * has already been launched in this sign-up session.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "sign_up.notification_permission_requested";
+
+    /**
+     * True once SignUpContent has decided to launch the notification permission request, in this
+     * activity or in an earlier instance whose state was restored in onCreate. Composition and the
+     * lifecycle callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private boolean notificationPermissionRequested;
+
     public static final void SignUpContent(SignUpActivity activity, Composer composer, int changed) {
         // A null activity throws NullPointerException here, before the restart group opens.
         activity.getClass();
@@ -69,19 +84,33 @@
         // The notification permission is a runtime permission only from API 33, so older devices
         // skip the request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionState notificationPermissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, composerImpl, 0, 2);
-            // With this constant key the effect launches once per entry into composition, and a
-            // rebuilt PermissionRequestCoroutine does not restart it.
-            Unit effectKey = Unit.INSTANCE;
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean invalid = composerImpl.changed(notificationPermissionState);
-            Object cached = composerImpl.rememberedValue();
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new PermissionRequestCoroutine(notificationPermissionState, null);
-                composerImpl.updateRememberedValue(cached);
+            // Whether this composition asks at all is decided once, on its first pass, and kept in
+            // the slot table, so later recompositions neither start nor drop the effect below. The
+            // session flag is set at that moment, which keeps a recreated activity from asking again.
+            composerImpl.startReplaceableGroup(-1929403481);
+            Object requestDecision = composerImpl.rememberedValue();
+            if (requestDecision == Composer.Companion.getEmpty()) {
+                requestDecision = Boolean.valueOf(!activity.notificationPermissionRequested);
+                activity.notificationPermissionRequested = true;
+                composerImpl.updateRememberedValue(requestDecision);
             }
             composerImpl.endReplaceableGroup();
-            EffectsKt.LaunchedEffect(effectKey, (Function2) cached, composerImpl, 6);
+            if (((Boolean) requestDecision).booleanValue()) {
+                PermissionState notificationPermissionState = PermissionStateKt.rememberPermissionState("android.permission.POST_NOTIFICATIONS", null, composerImpl, 0, 2);
+                // With this constant key the effect launches once per entry into composition, and a
+                // rebuilt PermissionRequestCoroutine does not restart it; the decision above limits
+                // those entries to the first one in the sign-up session.
+                Unit effectKey = Unit.INSTANCE;
+                composerImpl.startReplaceableGroup(1157296644);
+                boolean invalid = composerImpl.changed(notificationPermissionState);
+                Object cached = composerImpl.rememberedValue();
+                if (invalid || cached == Composer.Companion.getEmpty()) {
+                    cached = new PermissionRequestCoroutine(notificationPermissionState, null);
+                    composerImpl.updateRememberedValue(cached);
+                }
+                composerImpl.endReplaceableGroup();
+                EffectsKt.LaunchedEffect(effectKey, (Function2) cached, composerImpl, 6);
+            }
         }
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(1157296644);
@@ -110,9 +139,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored state carries the session flag, so a recreated activity does not ask for the
+        // notification permission a second time.
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         // Unlike the sign-in and recovery activities, no ScreenTracker call comes before
         // setContent here.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1000913066, true, new ContentLambda()));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the session flag across configuration changes and process death; onCreate reads
+        // it back before the content is composed.
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     public final class ContentLambda extends Lambda implements Function2 {
